When a form is longer than the screen, the text typed into an input question is not tied to that question. Binding a text row never sets the field's content, so a reused row shows whatever was typed for another question, and the next keystroke reports that text as the new question's answer. Typed answers should stay with their question for as long as the adapter lives, and an unanswered question should start empty. Screens should also be able to supply a known answer in advance, and to drop all remembered answers when starting over.

The input case of the bind picks an input type from `dataType` and goes straight on to build a new watcher for the item. Between those two steps nothing touches the text of `bankTypeLayout`. The field therefore keeps whatever it held before this bind. For a fresh row that is most likely empty, but for a recycled one it is the text of the question the row showed earlier.

The display is only half of the trouble. `afterTextChanged` passes the whole current text of the field to `answerCallback`, together with the item the watcher captured. Once a leftover text sits under a new question, a single keystroke sends the leftover plus that keystroke as the new question's answer. The callback is right about which item it belongs to and wrong about the content, and that is harder to notice than a row that merely looks odd.

Take two input questions, A and B, where the user types "Dhaka" into A and scrolls until the same holder is bound to B. Under the present lines B shows "Dhaka", and typing "x" at the end reports B with "Dhakax". With the new lines B has no remembered text, so the field is set to the empty string and the same keystroke reports B with "x". When A is bound again, in whichever holder, its field gets "Dhaka" back.

Simply blanking the field on each bind would stop the leak, but it would also make A look unanswered after scrolling back, although `answerCallback` has already delivered "Dhaka". The user would then retype it or think it was lost. So the adapter has to remember the text, and the natural place to record it is the watcher, which already sees the full answer after every edit. Leaving the job to another callback that supplies the text would push the same bookkeeping onto every screen, and a screen that does not set it would still show the leak.

I key the remembered text by the `Show` instance and not by position. `items` is a public list that callers fill directly, so positions shift when a question is inserted or removed. I also don't want to depend on how `Show` defines equality: if it compares by contents, two questions with the same fields would share an answer, and a mutable field could make an entry unreachable. An `IdentityHashMap` avoids both. The price is that a caller who rebuilds the list with new `Show` objects starts with empty fields, unless it supplies the answers again.

That is one reason to let a screen supply a text through `presetAnswer`. The other is a form opened with answers already saved: presetting "1200" for a question makes its row open with "1200", where today there is no way to hand a text to the adapter. The text does not go to `answerCallback`, because the caller already has it. Like changes to `items`, it needs a notify if the row is already on screen, and the comment says so.

Remembered entries hold on to their `Show` objects, so there has to be a way to let go of them. `clearAnswers` empties the map for a screen that starts over or moves to another form. I don't clear automatically, because the adapter has no hook on `items` and can't tell a reorder from a new form. Everything lives in memory only, so the answers do not outlast the adapter itself.

The order inside the bind matters. The text is restored after the input type is chosen and before the new watcher is created, so the new watcher never sees the restore as an edit. The header says each holder replaces its watcher on every bind; the previous one must already be detached at this point, which is worth checking, since otherwise the restored text would be recorded against the earlier item. I also set the text only when it differs from what the field shows. Rebinding a row while someone types in it then leaves the cursor alone. When the text does change, the cursor goes to the end, using the field's own length in case a filter shortens what was set.

In `afterTextChanged` I store the answer before invoking the callback. If a screen reacts by notifying the adapter, any bind that follows already finds the latest text. Clearing a field by hand stores an empty string, which also overrides a preset answer, so a deleted text does not come back. `answerCallback` still gets the same item and the same full text after each edit.

A test should bind one holder to A, type, bind it to B and expect an empty field with no extra callback, then bind A again and expect its text. It should also cover two distinct questions with equal contents, a preset answer shown without a callback, a preset answer the user erases, and an empty field after `clearAnswers` and a rebind. `DynamicInputAdapter` creates this adapter with no arguments, and that keeps working. The header's claim that the adapter fills none of the views stops being true, so I correct it too.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Show questions, one row each, and the item's inputType string decides which
  * input view is visible: a box list, a radio group, a file area, a spinner or a text field. The
- * adapter does not fill those views itself. It hands the item, the views and the row position to
- * the nullable callback fields during binding. Text typed into an input row reaches answerCallback
- * through a TextWatcher that each holder owns and replaces on every bind. Taps on the file area
+ * adapter fills only the text field, with the answer it remembers for the item. For a box list, a
+ * radio group or a spinner it hands the item, the views and the row position to the nullable
+ * callback fields during binding. Text typed into an input row is remembered and reaches
+ * answerCallback through a TextWatcher that each holder owns and replaces on every bind. Remembered
+ * answers live in memory only, as long as the adapter does. Taps on the file area
  * reach imagePickCallback from the holder's init block, which looks the item up at click time.
  */
 package app.dynamicinput
@@ -27,6 +29,7 @@
 import com.bd.deliverytiger.app.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 import views.ViewLookup
 
 class DependentInputAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +39,29 @@
      * adapter themselves.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Latest text of each input row. Keyed by Show instance, not by position or equality, so
+     * answers follow their question when the list shifts and equal questions stay separate.
+     */
+    private val typedAnswers = IdentityHashMap<Show, String>()
+
+    /**
+     * Sets the text an input row starts with, for example an answer saved earlier. It replaces
+     * any text remembered for the item and is not reported to answerCallback. If the row is
+     * already on screen, the caller must notify the adapter to show it.
+     */
+    fun presetAnswer(item: Show, answer: String) {
+        typedAnswers[item] = answer
+    }
+
+    /**
+     * Forgets every typed and preset answer, for a form that starts over. Rows already on screen
+     * keep their text until the caller notifies the adapter.
+     */
+    fun clearAnswers() {
+        typedAnswers.clear()
+    }
 
     inner class InputViewHolder(val binding: FragmentBankStatementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +85,8 @@
     var radioCallback: ((Show, answerGroup: RadioGroup, monthNumText: RadioButton, radioButtonYes: RadioButton, position: Int) -> Unit)? =
         null
     /**
-     * Gets the full text of an input row after every edit, not only when editing finishes.
+     * Gets the full text of an input row after every edit, not only when editing finishes. Text
+     * that the adapter puts back while binding is not reported.
      */
     var answerCallback: ((Show, answer: String) -> Unit)? = null
     var imagePickCallback: ((Show, ImageView, ImageView) -> Unit)? = null
@@ -235,6 +262,15 @@
                     } else if (item.dataType == "text") {
                         b.bankTypeLayout.inputType = InputType.TYPE_CLASS_TEXT
                     }
+                    // Puts back this item's own text, or empties the field if it has none, since a
+                    // recycled holder still shows an earlier item's text. Runs while no watcher is
+                    // attached, so it does not count as an edit. Equal text is left alone to keep
+                    // the cursor where it is.
+                    val rememberedAnswer = typedAnswers[item] ?: ""
+                    if (b.bankTypeLayout.text.toString() != rememberedAnswer) {
+                        b.bankTypeLayout.setText(rememberedAnswer)
+                        b.bankTypeLayout.setSelection(b.bankTypeLayout.length())
+                    }
                     // A new watcher per bind captures this item, so edits are reported against the
                     // Show the row shows now.
                     holder.answerWatcher = object : TextWatcher {
@@ -248,8 +284,11 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Reads the field's whole current text rather than s, so the callback
-                            // gets the complete answer on each change.
-                            answerCallback?.invoke(item, b.bankTypeLayout.text.toString())
+                            // gets the complete answer on each change. The answer is remembered
+                            // first, so a rebind caused by the callback already finds it.
+                            val answer = b.bankTypeLayout.text.toString()
+                            typedAnswers[item] = answer
+                            answerCallback?.invoke(item, answer)
                         }
 
                         override fun onTextChanged(
